A level button's number and tile can fall out of step with its state. Showing a button always shows its number, even when the level is locked, and setting the star slot shows the number even while the button is hidden. Star counts above 3 or below -1 leave the tile as it was, so a finished level can keep the locked tile and be treated as locked. The number should appear only when the button is shown and the level is unlocked, in either call order. Out-of-range slots should clamp to the nearest valid tile.

The button has two parts: a tiled sprite whose frame encodes the level's state, and a ShadowText holding the two-digit level number. Two separate public methods control whether the number is visible. setSlot sets it from the slot index, visible for anything except -1. setButtonVisible sets it from the caller's flag, copying status straight onto levelText. Neither remembers what the other decided, so the result depends on which one ran last.

The level select panel calls both on each button, setButtonVisible(visible) and setSlot(starCount), and it also builds, places and drags the buttons. Take a locked button, where setSlot(-1) hides the number. If setButtonVisible(true) runs afterwards, as it does whenever the panel shows a page, the number appears on top of tile 0 even though the level cannot be played. The reverse is worse. A hidden button given setSlot(2) gets tile 3 and a visible levelText, so a number floats on the screen with no sprite under it.

The second weakness is inside setSlot. Its if/else chain only covers -1 to 3, and the comment above it says so plainly: any other index leaves the tile unchanged but still shows the number. The index is a star count from the panel. If it is ever 4 or more, the sprite keeps whatever frame it had. For a freshly built button that is probably frame 0, so isLocked, which checks o() == 0, reports the level as locked. The panel tests isLocked before calling openLevel, so a level with a high star count could be refused while its number is on screen. An index of -2 or lower has the opposite fault: the number shows and the tile is never set to the locked frame.

My fix is to make the button keep its own state and derive the display from it. I store the current slot and the last visibility flag in fields. The number's visibility then comes from one place: visible only while the button is visible and the slot is not the locked one. setSlot and setButtonVisible each update their own field and then ask that one helper to refresh the text, so the call order stops mattering.

For setSlot I replace the chain with a clamp and arithmetic. Indexes below -1 become -1, indexes above 3 become 3, and the tile is slot + 1, which matches the current mapping for -1 to 3 exactly (-1 to tile 0, 0 to tile 1, up to 3 to tile 4). I name the two bounds as constants. The locked value is compared in more than one place, and the upper bound ties to the number of frames in aLevelRect, five on the current mapping. I also add a getter for the stored slot so the panel or a test can read the state without decoding frame numbers.

I considered leaving setSlot's branches alone and only adding an else clause for out-of-range values. That would fix the tile but not the visibility race, and two mappings would remain to keep in sync. I also considered changing isLocked to read the stored slot instead of o(). I keep o(). It reflects the frame the sprite actually shows, and since every path that sets the frame now goes through slot + 1, the two agree. The method returns what it returns today for every slot from -1 to 3. Only its comment needs adjusting, because after clamping the locked frame comes from any index at or below -1, not only from -1.

Construction needs attention too. createButton ends by setting the text to "00" and hiding it. It never sets a frame, so the initial frame is whatever the tiled copy starts on, probably 0. I initialise the slot field to the locked value and the visibility field to true, since the sprite is attached to its layer and is probably visible by default. createButton then applies that state: frame 0 and a hidden number, the same text visibility as today. Field initialisers run before the constructor body calls createButton, so both fields are set by then. Setting frame 0 explicitly also makes the new button's isLocked result independent of the tiled copy's starting frame.

Here is one case under the current lines. A new button gets setLevel(7), then setSlot(-1), then setButtonVisible(true). The text reads "07" and ends up visible over tile 0. Under the new lines, setButtonVisible stores true, but the refresh sees the locked slot and keeps the text hidden. The sprite shows the same way in both versions, because BlendHelper.setExclusiveVisible still gets status unchanged.

A second case is setSlot(4) on a new button. Today no branch matches, the frame stays as created, the number becomes visible and isLocked is probably true. With the change the slot clamps to 3, the frame becomes 4, the number shows and isLocked is false, the same as setSlot(3). setSlot(-3) now gives frame 0, a hidden number and isLocked true, where today it leaves the frame alone and shows the number.

Some things stay as they are. moveTo, dragTo, beginDrag, setLevel, openLevel, getX and getY are untouched, and so are the lastX and homeX fields the panel compares against. The header comment at the top of the class describes setSlot as showing the number only for slots 0 to 3. That is no longer the whole story, so I rewrite that sentence to describe the clamp and the rule that the number needs both a visible button and an unlocked slot. The one-line comment above setSlot and the block comment inside it also change so they do not claim out-of-range indexes leave the tile alone.

Callers see three differences, and the task asks for all of them. A visible locked button no longer shows its number. A hidden button no longer shows a number when its slot changes. Out-of-range slots now clamp instead of being ignored. The menu test that taps a tile by getX and getY is unaffected. The gameplay test taps the first button's sprite, which is still the same object.

A test should pin down that setSlot(-1) followed by setButtonVisible(true) leaves the text hidden, and that the reverse order does too. It should check that setButtonVisible(false) followed by setSlot(2) keeps the text hidden, and that a later setButtonVisible(true) reveals it. For the clamp, setSlot(9) should give getSlot() of 3, frame 4 and isLocked false, while setSlot(-5) should give getSlot() of -1, frame 0 and isLocked true. Finally, a freshly constructed button should report the locked slot, isLocked true and a hidden number before any setter runs.

@@ -2,9 +2,10 @@
  * Pairs an object made from a tiled copy of the aLevelRect texture with a two-character ShadowText
  * level number kept at an offset of 20, 33 from it. beginDrag records the gap between the object's
  * d() value and the touch x. dragTo then passes touch x plus that gap, with the current e() as y,
- * to moveTo, which places both object and text. setSlot picks tile 0 to 4 and shows the number
- * only for slots 0 to 3. openLevel hands the stored level to the level select panel and then
- * starts it.
+ * to moveTo, which places both object and text. setSlot clamps its index to the range -1 to 3 and
+ * picks tile 0 to 4 from it. The number shows only while the button is visible and its slot is not
+ * the locked slot -1, whichever of setSlot and setButtonVisible ran last. openLevel hands the stored
+ * level to the level select panel and then starts it.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame;
 
@@ -30,6 +31,22 @@
     float textOffsetX = 20;
     float textOffsetY = 33;
     int level;
+    /**
+     * Slot index for a level that cannot be played yet: first tile, no number.
+     */
+    static final int LOCKED_SLOT = -1;
+    /**
+     * Highest slot index; it uses the last tile of aLevelRect.
+     */
+    static final int MAX_SLOT = 3;
+    /**
+     * Current slot, always between LOCKED_SLOT and MAX_SLOT because setSlot clamps it.
+     */
+    int slot = LOCKED_SLOT;
+    /**
+     * Last value given to setButtonVisible; the number is shown only while this is true.
+     */
+    boolean buttonVisible = true;
 
     public LevelButton(MainGameScene mainScene, float initX, float initY) {
         scene = mainScene;
@@ -51,7 +68,9 @@
                 "00", 2, org.anddev.andengine.i.e.LEFT, 1.0f, 1.0f, scene.scene, ThemeSkin.ToolToy.ordinal());
         levelText.setPosition(originX + textOffsetX, originY + textOffsetY);
         levelText.setText("00");
-        levelText.setVisible(false);
+        // A new button starts in the locked slot, so its tile and hidden number agree with
+        // isLocked until setSlot is called.
+        applySlot();
     }
 
     public void beginDrag(float touchX) {
@@ -72,8 +91,9 @@
     }
 
     public void setButtonVisible(boolean status) {
+        buttonVisible = status;
         BlendHelper.setExclusiveVisible(buttonSprite, status);
-        levelText.setVisible(status);
+        refreshText();
     }
 
     void openLevel() {
@@ -87,27 +107,34 @@
         moveTo(dragOffset + touchX, buttonSprite.e());
     }
 
-    // Slot -1 shows the first tile without a number.
+    // Any index at or below LOCKED_SLOT shows the first tile without a number.
     public void setSlot(int index) {
-        // Index i from 0 to 3 maps to tile i + 1, and index -1 maps to tile 0 and hides the
-        // number. Any other index leaves the tile unchanged but still shows the number.
-        if (index == -1) {
-            buttonSprite.b(0);
-        } else if (index == 0) {
-            buttonSprite.b(1);
-        } else if (index == 1) {
-            buttonSprite.b(2);
-        } else if (index == 2) {
-            buttonSprite.b(3);
-        } else if (index == 3) {
-            buttonSprite.b(4);
+        // Index i from 0 to MAX_SLOT maps to tile i + 1 and shows the number. Indexes below
+        // LOCKED_SLOT count as locked and indexes above MAX_SLOT as MAX_SLOT, so every call
+        // leaves the tile and the number in step with the slot it was given.
+        if (index < LOCKED_SLOT) {
+            slot = LOCKED_SLOT;
+        } else if (index > MAX_SLOT) {
+            slot = MAX_SLOT;
+        } else {
+            slot = index;
         }
+        applySlot();
+    }
 
-        if (index != -1) {
-            levelText.setVisible(true);
-        } else {
-            levelText.setVisible(false);
-        }
+    public int getSlot() {
+        return slot;
+    }
+
+    void applySlot() {
+        buttonSprite.b(slot + 1);
+        refreshText();
+    }
+
+    // The number is hidden for a locked slot even when the button itself is shown, and hidden
+    // with the button whatever the slot.
+    void refreshText() {
+        levelText.setVisible(buttonVisible && slot != LOCKED_SLOT);
     }
 
     public float getX() {
@@ -119,7 +146,7 @@
     }
 
     public boolean isLocked() {
-        // Locked when o() returns 0, the same value that setSlot(-1) passes to b.
+        // Locked when o() returns 0, the tile that setSlot passes to b for LOCKED_SLOT and below.
         return buttonSprite.o() == 0;
     }
 }
